When a staged train trade is refused because the cargo changed after planning, nothing records which slot changed or whether the slot count moved. This makes rejected trades hard to explain. A commit that a storage trims or refuses is also invisible, even though items may vanish. The cargo plan should report both cases in the log. Results and behaviour must stay as they are.

Today `matches()` has two ways to return false. The handler's slot count can differ from the snapshot length, or some slot's real stack can differ from its `before` entry. In both cases it returns false and says nothing. Callers use that boolean to abandon a trade. The customer order path maps it to a changed result, and the trade path returns null when the stock no longer matches. So a player sees a refusal, and nobody can tell afterwards whether a hopper pulled one note from slot 3 or a carriage was detached and the slot numbering shifted. `commit()` also writes each differing slot with `setStackInSlot` and assumes the write landed. A storage with a lower real limit, or one that ignores the call, drops the difference without a trace.

I want to keep both methods' results and side effects exactly as they are and add diagnostics at the point where the decision is made. In `matches()` I read the slot count once and log it against `before.length` when they differ. In the slot loop I keep the real stack in a local so the log can print both the snapshot stack and the current one together with the slot index. These are debug messages, because a mismatch is an expected race and not an error. In `commit()` I read each slot back after writing it. If the stored stack does not match the staged one, I log a warning naming the slot, the staged stack and what the storage now holds. At the end I log at debug how many of the slots were written. I considered returning a detailed mismatch object from `matches()`, but every caller only needs the boolean, and changing that shape would ripple into code that has no use for it. The log is the lighter fit.

No logger exists in the class, so it gets the usual static logger from Minecraft's logging utility, along with the slf4j import. The read-back in `commit()` uses only `getStackInSlot`, which does not modify anything. The skip condition stays the same as before, just inverted into a `continue`, so the same slots are written with the same copies in the same order. The comment above the loop gains a sentence about the read-back so it stays accurate.

Take a 54-slot cargo where slot 3 held 10 notes when the plan was built and holds 7 now. Both the present and the new lines return false. The new lines also log slot 3 with the stack that held 10 and the one that holds 7. If a carriage with 27 slots is gone, both return false, and the new lines log an expectation of 54 slots against 27 found. At commit, suppose the staged slot 5 holds 20 items and the storage only keeps 16. Both versions write the same copy, but the new one then warns that slot 5 holds 16 instead of the staged 20.

A test should use a modifiable handler that clamps or ignores `setStackInSlot` and check that `commit()` still writes exactly the differing slots. It should also check that `matches()` returns the same values as before for an unchanged inventory, a changed slot and a changed slot count. The log output itself only needs a spot check.

@@ -14,6 +14,7 @@
 import com.daltedex.item.TicketItem;
 import com.daltedex.ticket.TicketCurrency;
 import com.daltedex.trading.InventoryPlan;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.trains.entity.Train;
 
 import java.util.ArrayList;
@@ -24,12 +25,15 @@
 import net.minecraft.world.item.ItemStackLinkedSet;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.items.wrapper.CombinedInvWrapper;
+import org.slf4j.Logger;
 
 /**
  * All train storages presented as one staged inventory. Changes are made to a
  * copy of the contents and only reach the real storages on commit.
  */
 public final class TrainCargoPlan {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final IItemHandlerModifiable handler;
     /**
      * Snapshot taken at construction; comparing a slot against it decides whether that slot counts
@@ -347,21 +351,38 @@
     /** Whether the real inventory still equals the snapshot. */
     public boolean matches() {
         // A changed slot count means the snapshot indices no longer map onto the storages.
-        if (handler.getSlots() != before.length)
+        var slots = handler.getSlots();
+        if (slots != before.length) {
+            LOGGER.debug("Train cargo changed since planning: expected {} slots, found {}", before.length, slots);
             return false;
-        for (var i = 0; i < before.length; i++)
-            if (!ItemStack.matches(before[i], handler.getStackInSlot(i)))
+        }
+        for (var i = 0; i < before.length; i++) {
+            var real = handler.getStackInSlot(i);
+            if (!ItemStack.matches(before[i], real)) {
+                LOGGER.debug("Train cargo changed since planning: slot {} held {}, now holds {}", i, before[i],
+                        real);
                 return false;
+            }
+        }
         return true;
     }
 
     /** Replace only the slots whose staged contents differ from the snapshot. */
     public void commit() {
         // Copies are written so the handler never holds the plan's own stacks; slots equal to the
-        // snapshot are left as the handler has them.
-        for (var i = 0; i < before.length; i++)
-            if (!ItemStack.matches(before[i], after[i]))
-                handler.setStackInSlot(i, after[i].copy());
+        // snapshot are left as the handler has them. Each write is read back, so a storage that
+        // refuses or trims a stack is reported instead of losing items without a trace.
+        var written = 0;
+        for (var i = 0; i < before.length; i++) {
+            if (ItemStack.matches(before[i], after[i]))
+                continue;
+            handler.setStackInSlot(i, after[i].copy());
+            written++;
+            var stored = handler.getStackInSlot(i);
+            if (!ItemStack.matches(after[i], stored))
+                LOGGER.warn("Train cargo slot {} did not keep staged {}, holds {}", i, after[i], stored);
+        }
+        LOGGER.debug("Committed {} of {} train cargo slots", written, before.length);
     }
 
     /** The changed slots as an inventory plan. */
